The cut round trip from the eraser button is fragile. If the cropped image cannot be written to the private "temp" file, the error is swallowed and the cut screen still opens, on a half-written file or on a crop left from an earlier cut. A quick double tap opens the cut screen twice. If the returned file cannot be decoded, the current crop is replaced with nothing. The file also stays in private storage afterwards. The cut screen should open only on the crop just made, and only once. A failed write or an unreadable result should tell the user and keep the current crop. The file should not be left behind.

Today the eraser case asks the DrawView for its cropped bitmap and writes it to the private file "temp" with openFileOutput, compress, flush and close. All of that sits inside a try whose catch (Exception ex) block is empty. Right after it, an Intent for CutActivity is built and launched with request code 2312, whatever happened in the try. When the result comes back with RESULT_OK and a non-null intent, onActivityResult opens "temp" again, decodes it and hands the result straight to drawView.setCroppedBitmap. The comment there already says that an undecodable file means null is passed on.

Several real failures follow from this. If getCroppedBitmap returns null, croppedBitmap.compress throws a NullPointerException. The empty catch eats it and CutActivity still starts. openFileOutput in MODE_PRIVATE truncates the file, so a compress that fails halfway leaves a truncated PNG. If openFileOutput itself fails, the previous cut's image stays in "temp". Either way the cut screen works on an image that is not the crop the user just made. Nothing visible tells the user why.

On the way back, BitmapFactory.decodeStream returns null for an empty or corrupt file. That null goes into setCroppedBitmap, which probably discards the crop the user had. There is also no guard between tapping the eraser and the result arriving. Two quick taps run the whole write and launch twice, and two requests with 2312 come back. Finally, "temp" is never deleted, so one PNG sits in private storage for the rest of the app's life.

First I give the file name and the request code names. "temp" appears twice as a literal and 2312 appears twice. The new code uses them in more places, so CUT_FILE, REQUEST_CUT and a scratch name CUT_FILE_PART become private constants. Their values stay exactly as they are. CutActivity probably reads and writes that same file name, so it must not change.

For the write, I want "temp" to hold either the complete new crop or nothing new. The simplest way on a plain file system is to encode into a scratch file, "temp.part", and rename it over "temp" only when compress reports success. compress returns a boolean that the current code ignores, and I now use it. An exception from open, compress, flush or close is caught and counts as failure. I keep the broad catch (Exception e) because the old code also caught runtime failures such as the null bitmap or a recycled one. Now it prints the stack trace instead of hiding it. When the write or the rename fails, the scratch file is deleted so it does not linger either. writeCutFile returns whether "temp" now holds the new crop.

I prefer the rename to simply deleting "temp" before writing. Deleting first would stop an old cut from being reused, but it would still leave a truncated file if compress failed halfway. The rename covers both cases in one step. The flush stays inside the try-with-resources block before the implicit close, as before.

In the eraser case, a null crop is now caught before any file work. It shows the same toast_draw message the case already uses when no path has been drawn, since a null crop means there is nothing to cut. A failed write shows a short toast and returns without building the Intent. No string resource exists for that message, so the text is written out, as plain text in the fragment. The intent extras and the startActivityForResultLogged call stay the same, except that the request code now comes from the constant.

To stop double launches I add a cutPending field. It is checked right after the finished-path check, so taps while the cut screen is pending do nothing. It is set just before startActivityForResultLogged. I set it after all the early returns on purpose, so a failed write never leaves the button locked. onActivityResult clears the flag for any result with the cut request code, including RESULT_CANCELED and a null data intent, so backing out of the cut screen unlocks the eraser. If the fragment is recreated while the cut screen is open, the new instance starts with the flag false, which is the safe default.

onActivityResult keeps its contract: only the cut request code counts, and a success still needs RESULT_OK and a non-null intent. The image still comes from the file, not from the intent. The drawView null check moves into the same condition. Reading goes through a small readCutFile helper, which returns null on an IOException the same way the old inline try did.

The behaviour change is what happens with null. The current crop is kept and a toast says the cut image could not be loaded, instead of clearing the crop with setCroppedBitmap(null). I rewrite the comment that described the old null behaviour so it does not go stale.

After the result is handled, onActivityResult deletes "temp" with deleteFile, whatever the result code. At that point the decoded bitmap already lives in the DrawView, and the next cut writes a fresh file anyway. Both helpers and the cleanup check that getActivity() is not null, because a result or click can arrive while the fragment is being torn down.

Two examples make this concrete. Suppose the path is closed but getCroppedBitmap returns null. Today the NullPointerException is swallowed and CutActivity starts on a "temp" that openFileOutput has already truncated to nothing. With the new lines, the toast_draw text appears and nothing is launched. Now suppose the cut screen returns RESULT_OK but "temp" holds zero bytes. Today decodeStream returns null, setCroppedBitmap(null) runs and the crop is gone. With the new lines, the crop stays, a toast appears and "temp" is deleted. A normal round trip still ends with setCroppedBitmap receiving the decoded image, only now the file is gone afterwards.

What else needs attention is small. java.io.File is needed for getFileStreamPath and the rename, so it becomes an import. The existing FileNotFoundException import stays even though it is unused. The public static startActivityForResultLogged is untouched, because other code may call it. The file header still describes the flow correctly: the crop is written to "temp" and reread from it. I leave the check, close and reset cases alone.

Tests should pin down the following. A second click on btnEraser before any result starts only one CutActivity. A RESULT_CANCELED result lets the next click start one again. A successful round trip still leaves the decoded bitmap as drawView.croppedBitmap and removes "temp" from the files directory. A RESULT_OK with an undecodable "temp" keeps the earlier croppedBitmap instead of nulling it. After a normal eraser click, "temp" decodes to a bitmap the size of the crop and no "temp.part" is left.

The existing expectations should still hold: the crop_path extra has as many points as getPointsList, and the 30-pixel-wide result lands in croppedBitmap. Neither the intent extras nor the success path change.

@@ -39,6 +39,7 @@
 import com.drarerix.live.filter.cat.face.inter.beaut.fragment.EditActivityCallback;
 import com.drarerix.live.filter.cat.face.inter.check.ads.CutActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,6 +128,18 @@
     };
 
     public FragmentActivity activity;
+
+    // Private file shared with CutActivity: the crop goes out in it and the cut result comes back
+    // in it.
+    private static final String CUT_FILE = "temp";
+    // Scratch file the crop is encoded into before it replaces CUT_FILE.
+    private static final String CUT_FILE_PART = "temp.part";
+    // Request code that onActivityResult matches for the cut screen.
+    private static final int REQUEST_CUT = 2312;
+
+    // True from launching CutActivity until its result arrives, so a second tap cannot open it
+    // twice.
+    private boolean cutPending = false;
 
     @Override
     public void onClick(View view) {
@@ -202,17 +215,20 @@
                     Toast.makeText(getActivity(), getText(R.string.toast_draw), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The cut screen is already on its way; a second tap must not open another one.
+                if (cutPending)
+                    return;
                 Bitmap croppedBitmap = drawView.getCroppedBitmap();
+                if (croppedBitmap == null) {
+                    Toast.makeText(getActivity(), getText(R.string.toast_draw), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ArrayList<Point> pointList = (ArrayList<Point>) drawView.getPointsList();
-                try {
-                    // The cropped image goes to the private file "temp", the same name
-                    // onActivityResult reads the result from.
-                    FileOutputStream mFileOutputStream = getActivity().openFileOutput("temp", Activity.MODE_PRIVATE);
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, mFileOutputStream);
-                    mFileOutputStream.flush();
-                    mFileOutputStream.close();
-                } catch (Exception ex) {
-
+                // The crop has to reach CUT_FILE in full before CutActivity opens; a failed write
+                // would otherwise send a half-written or leftover image to the cut screen.
+                if (!writeCutFile(croppedBitmap)) {
+                    Toast.makeText(getActivity(), "Could not prepare the image for cutting", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Intent localIntent = new Intent(getActivity(), CutActivity.class);
@@ -223,10 +239,35 @@
                 localIntent.putParcelableArrayListExtra("points", drawView.getListPoint());
                 localIntent.putExtra("boundLeft", drawView.getBoundLeft());
                 localIntent.putExtra("boundTop", drawView.getBoundTop());
-                // 2312 is the request code that onActivityResult matches.
-                startActivityForResultLogged(this, localIntent, 2312);
+                // REQUEST_CUT is the request code that onActivityResult matches; until that result
+                // arrives further taps on the eraser are ignored.
+                cutPending = true;
+                startActivityForResultLogged(this, localIntent, REQUEST_CUT);
                 break;
         }
+    }
+
+    /**
+     * Encodes the crop into a scratch file and moves it over CUT_FILE only when the whole PNG was
+     * written, so CUT_FILE never holds a half-written or leftover image.
+     */
+    private boolean writeCutFile(Bitmap croppedBitmap) {
+        Activity host = getActivity();
+        if (host == null)
+            return false;
+        boolean written;
+        try (FileOutputStream outputStream = host.openFileOutput(CUT_FILE_PART, Activity.MODE_PRIVATE)) {
+            written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        File part = host.getFileStreamPath(CUT_FILE_PART);
+        boolean moved = written && part.renameTo(host.getFileStreamPath(CUT_FILE));
+        if (!moved)
+            part.delete();
+        return moved;
     }
 
     // Logs the call, then starts the activity for a result unless the intent is null
@@ -240,24 +281,47 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Decodes the image CutActivity left in CUT_FILE, or returns null when it is missing or not
+     * an image.
+     */
+    private Bitmap readCutFile() {
+        Activity host = getActivity();
+        if (host == null)
+            return null;
+        // try-with-resources closes the stream.
+        try (FileInputStream inputStream = host.openFileInput(CUT_FILE)) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // The intent only has to be non-null; the image itself is reread from the "temp" file, not
+        if (requestCode != REQUEST_CUT)
+            return;
+        // Whatever the outcome, the cut screen is closed again and may be opened anew.
+        cutPending = false;
+
+        // The intent only has to be non-null; the image itself is reread from CUT_FILE, not
         // taken from data.
-        if (requestCode == 2312 && resultCode == Activity.RESULT_OK && data != null) {
-            if (drawView == null)
-                return;
-
-            // try-with-resources closes the stream; a file that cannot be decoded passes null to
-            // setCroppedBitmap.
-            try (FileInputStream inputStream = getActivity().openFileInput("temp")) {
-                Bitmap result = BitmapFactory.decodeStream(inputStream);
+        if (resultCode == Activity.RESULT_OK && data != null && drawView != null) {
+            Bitmap result = readCutFile();
+            // A file that cannot be decoded leaves the current crop in place instead of clearing
+            // it.
+            if (result != null) {
                 drawView.setCroppedBitmap(result);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(getActivity(), "Could not load the cut image", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // The round trip is over, so the shared file is not left behind in private storage.
+        Activity host = getActivity();
+        if (host != null)
+            host.deleteFile(CUT_FILE);
     }
 
     @Override
